The Tamara learn-more screen that opens from product details always shows the installment count the fragment holds at the moment the job runs. A caller that presents a specific plan, such as one a shopper has just picked, cannot open the screen for that plan's count. It would first have to change the fragment's state. We want a way to start the same navigation with a chosen installment count, while keeping the fragment's own count as the fallback. Existing call sites that pass only the fragment and the price must behave exactly as they do now.

Today the job carries two values from construction: the fragment and the price. Everything else it puts in the bundle is read when `invokeSuspend` runs. That includes the cached learn-more string, the selected language, the currency and the installment count. The count comes from `fragment.getTamaraInstallments()`, and a comment says it is taken from the fragment itself, not from the view model. So the count on the learn-more screen is whatever the fragment reports at run time. No caller can choose it.

That is the gap. The price is already captured at construction precisely so that a caller decides what is shown. The installment count has no equivalent. A product page that lists more than one plan, or a click handler that knows which plan row was tapped, has no way to say "open this for 6 installments". The only workaround is to mutate the fragment first, which couples the click handler to fragment state and risks the count changing again before the coroutine body runs.

I want the count to travel with the job the same way the price does, but only when the caller supplies one. The existing three-argument constructor stays. The Kotlin click listener builds the job with the fragment, the price and a null continuation, and that call must keep compiling and keep reading the fragment's count. I add a four-argument constructor taking an `int installments` between the price and the continuation. The old constructor delegates to it with 0. Overload resolution is unambiguous: a three-argument call only matches the old signature.

For "no count given" I treat any value below one as unset and fall back to the fragment. A boxed Integer with null is the other obvious choice. But the file already stores the price as a primitive double, and an installment count of zero or less has no meaning, so a primitive with a non-positive sentinel fits the existing style and needs no null handling in `invokeSuspend`. Negative inputs are therefore harmless and simply mean "use the fragment". A caller cannot force a count of zero onto the screen, and I consider that correct.

The choice between the supplied count and the fragment's count lives in a small private method, `resolveInstallments`. `invokeSuspend` calls it where it used to call `fragment.getTamaraInstallments()` directly. The fallback still reads the fragment at run time rather than at construction. So jobs built with the old constructor see the same value they see today, including any change the fragment makes between construction and execution. I keep the bundle key "NUMBER_OF_INSTALLMENTS" and its int type unchanged, since the receiving screen reads that exact key. The same goes for the other keys, including the price stored under "250.60".

`create` has to copy the new field too. `invoke` goes through `create` to build a fresh job before running it. If `create` passed only the fragment and price, a chosen count would be silently dropped on every invocation. The job would always fall back to the fragment, and the feature would never take effect. I update the comment in `create`, which now has to say that the fragment, the price and the installment count carry over. I also update the comment above the `putInt` call, the class Javadoc and the file header. The header currently describes the count as "the fragment's installment count" and says invoke reuses "the same fragment and price". Both become false once a chosen count can be carried.

Two examples. Suppose the fragment reports 4 installments and the price is 250.6. Under the present lines, the three-argument constructor puts 4 under "NUMBER_OF_INSTALLMENTS" and 250.6 under "250.60". Under the new lines, the same three-argument call still puts 4 and 250.6, because 0 is not above zero and the fragment is consulted. With the new constructor and a count of 6, the bundle gets 6 while the fragment still reports 4. With a count of 0 or -2 it gets 4 again.

A test should pin down four behaviours, given a fragment whose `getTamaraInstallments()` returns a known value. First, the three-argument constructor yields the fragment's count in the bundle. Second, the four-argument constructor with a positive count yields that count. Third, a non-positive count falls back to the fragment. Fourth, calling `invoke` on a job built with an explicit count preserves it. That last check guards the `create` copy, which is the easiest part to forget. It also makes sense to assert that the price key and the other string keys are unchanged, so the new path does not disturb what the learn-more screen already receives.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that navigates from product details to the Tamara learn-more screen
  * with the values that screen is given. When it runs, it gathers a cached string, the selected
- * language, the currency, the captured price and the fragment's installment count into one bundle.
- * invoke creates a fresh job with the same fragment and price and runs it once without suspending.
+ * language, the currency, the captured price and an installment count into one bundle. The count
+ * is the one given at construction, or the fragment's own count when none was given.
+ * invoke creates a fresh job with the same fragment, price and count and runs it once without
+ * suspending.
  */
 package app.pdp.handlers;
 
@@ -27,7 +29,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Opens the Tamara "learn more" screen for the given price.
+ * Opens the Tamara "learn more" screen for the given price and, optionally, a chosen installment
+ * count.
  */
 public final class TamaraLearnMoreJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductDetailsFragment fragment;
@@ -35,23 +38,44 @@
      * The price is captured at construction and copied into each new job by create.
      */
     public final double price;
+    /**
+     * The installment count to show, or a value below one to read the fragment's count when the
+     * job runs. It is copied into each new job by create like the price.
+     */
+    public final int installments;
 
     public TamaraLearnMoreJob(ProductDetailsFragment fragment, double d, Continuation continuation) {
+        this(fragment, d, 0, continuation);
+    }
+
+    public TamaraLearnMoreJob(ProductDetailsFragment fragment, double d, int installments, Continuation continuation) {
         super(2, continuation);
 
         this.fragment = fragment;
         this.price = d;
+        this.installments = installments;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and only the fragment and price carry over.
-        return new TamaraLearnMoreJob(fragment, price, continuation);
+        // The value argument is ignored, and only the fragment, price and installment count carry over.
+        return new TamaraLearnMoreJob(fragment, price, installments, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((TamaraLearnMoreJob) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the installment count given at construction when it is at least one, otherwise the
+     * fragment's current count.
+     */
+    private int resolveInstallments() {
+        if (installments > 0) {
+            return installments;
+        }
+        return fragment.getTamaraInstallments();
     }
 
     @Override
@@ -74,8 +98,9 @@
         // The price is stored as a double under the key "250.60" as written, so the receiving
         // screen must read that exact key.
         bundle.putDouble("250.60", price);
-        // The installment count is taken from the fragment itself, not from the view model.
-        bundle.putInt("NUMBER_OF_INSTALLMENTS", fragment.getTamaraInstallments());
+        // The installment count is the one given at construction when it is at least one. Otherwise
+        // it is taken from the fragment itself when the job runs, not from the view model.
+        bundle.putInt("NUMBER_OF_INSTALLMENTS", resolveInstallments());
 
         AppUtils.navigateIfPresentWithArgs(navController, R.id.action_productDetailsScreen_to_tamaraLearnMoreFragment, bundle);
 
